The no-border swatch in the border color strip is meant to match the strip's height, but the first measure still uses its old size and the right one only shows up if another measure happens. With vertical padding and a height that follows its content, the strip also grows on every measure. The swatch should fit the space inside the padding straight away, and repeated measuring should be stable.

The order of work in onMeasure is the root of this. super.onMeasure measures every child and settles the strip's own dimensions, and only then does the code write the strip's height into the layout params of child 1. Nothing reads those params again in that pass, so the swatch is laid out at its old size and the strip's measured width is based on it too. The correction waits for a later measure, which may not come soon.

The second fault is the value itself. getMeasuredHeight includes top and bottom padding, yet it becomes the size of a child that sits inside that padding. When the strip's height follows its content, the swatch then drives the next height. Say the swatch starts at 80 px square, is as tall as its neighbours, and the padding is 10 px above and below. The first pass gives 100 and stores 100, the next gives 120 and stores 120, and so on until the parent's limit stops it. With the new lines the size is 100 minus 20, which is 80, so the params already match and nothing moves.

For the timing, I run super.onMeasure a second time with the same specs, but only when the params really change. Measuring just the swatch would be cheaper, but its width feeds the total width of the strip, so a strip that wraps its width would come out wrong. Take a strip fixed at 100 px tall without padding and a swatch at 80. Today the first pass leaves the swatch measured at 80 and the strip 20 px too narrow for what the params now say. Afterwards, the same pass ends with the swatch at 100 and the width including it. I keep writing to the params object directly instead of calling setLayoutParams, since that would request another layout from inside a measure.

The existing check against a height of 0 has to become a check that the size is positive. Padding can exceed a small height, and a negative number in layout params can be read as match-parent or wrap-content. The width and height fields should be assigned after the possible second pass, so they hold the final result. A visible consequence is that a padded strip of fixed height gets a smaller swatch than before, one that stays within the padding. The class comment says the swatch takes the strip's height, so it needs to be corrected as well.

One limit remains: if the strip goes from a tall fixed height to one that follows its content, the swatch keeps its large size and holds the strip open, as it does now. A test should measure once at an exact 100 px and expect a swatch 100 px square, then measure a padded strip several times with a loose height and expect the same height each time. A strip whose padding uses up all its height should leave the swatch params alone.

@@ -3,8 +3,9 @@
  * at child 1 built from the null entry, then one BorderView per hex color. Taps reach the listener
  * as PICK, null or the hex string, and a tapped swatch is marked after the others are cleared. The
  * selection loops start at index 2, so they never touch the no-border swatch, while recyclerBitmap
- * starts at 1 and frees its bitmaps too. onMeasure resizes the no-border swatch to the strip's
- * height, and only the two-argument constructor builds children.
+ * starts at 1 and frees its bitmaps too. onMeasure sizes the no-border swatch to the strip's
+ * height less its vertical padding, within the same pass, and only the two-argument constructor
+ * builds children.
  */
 package com.syronor.iscreen.widgets.recycle;
 
@@ -163,17 +164,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Child 1 becomes a square as tall as the space inside the padding, e.g. 100 px in a strip
+        // 100 px tall without padding. Counting the padding in would make a strip that wraps its
+        // content grow on every pass.
+        int size = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (size > 0) {
+            View childAt = getChildAt(1);
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+                // The children were measured with the old size, and the strip's width depends on
+                // it, so measure again now.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Skipped while the height is 0; otherwise child 1 becomes height by height, e.g. 100 px
-        // square in a strip 100 px tall. super.onMeasure has already measured the children, so the
-        // new size applies on a later measure pass.
-        if (height != 0) {
-            View childAt = getChildAt(1);
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            layoutParams.width = height;
-            layoutParams.height = height;
-        }
     }
 
     @Override
